The Clients tab of the client cloud details window is only a bare table. With hundreds of machines, the only way to find one is to sort and scroll, and nothing says how many clients there are or how many connections they add up to.

Let users type part of a client name, ignoring case, and see only the matching rows as they type. Below the table, show the client and connection totals, and how much of each the current filter covers. Treat counts as numbers, lined up on the right. Initial row order, sorting and the read-only table stay as they are.

The Clients tab takes the cloud's map of machines to recent connection counts, copies it into a two-column array, hands that to a table and puts the table in a scroll pane. The scroll pane is itself the tab's content, so there is nowhere for anything else to sit. For a handful of clients that is fine. For a large cloud it leaves two ordinary questions unanswered: whether a particular machine is in there, and how much activity the whole group, or some part of it, accounts for.

Sorting helps only a little with the first question. The client column uses a hostname comparator, so a user who knows how a name begins can sort and scroll to it. Someone who remembers only a fragment from the middle of a name has to read every row. The second question gets no help at all, because no line on this tab gives the number of rows or the sum of the counts.

The counts are also stored in an awkward form. Each one goes through Integer.toString on its way into the array, and the count column then needs StringAsIntComparator to undo the effect, because text order would put 10 before 9. If I add totals on top of that, I have to parse the text back into numbers that I had a few lines earlier. So I want to keep the Integer values as they come and let the table treat the column as numeric.

That means moving from overriding the table to overriding its model. The present code passes the array straight to JTable and overrides isCellEditable on the table. The sorter does not ask the table for column types, though; it asks the model. A DefaultTableModel that reports Integer for the count column and String for the client column lets the sorter compare counts by value with no comparator of ours. The same model answers false for every cell in isCellEditable, and the table defers to it, so the view stays read-only.

One visible consequence is alignment. Swing's default renderer for numbers aligns to the right, while text goes to the left, so the counts move to the right side of their column. That is easier to read for numbers, and the digits themselves are unchanged because an Integer is shown through its plain string form. The client column keeps its HostnameComparator, which is set explicitly and so still takes precedence over anything derived from the String column class.

For the narrowing itself, the TableRowSorter that is already installed is the natural place. It supports a row filter directly, and the filter combines with whatever sort the user has chosen. The alternative is to rebuild the array and the model on each keystroke, but that would drop the sort order and the column widths unless I carried them over by hand. With the sorter, the model never changes after it is built, and clearing the text simply sets the filter back to null.

I use the library's regex row filter, limited to the client column, with the typed text quoted and the case-insensitive flag in front. Quoting matters because host names contain dots, and an unquoted dot matches any character. It also means that a half-typed bracket is searched for literally and does not throw a pattern syntax error in the middle of typing. Limiting the filter to the client column keeps a search for 10 from matching a machine whose count happens to be 10.

Take three clients: web-01 with 12 connections, web-02 with 9 and db.east with 30. Today the tab shows three rows, whatever the user is looking for, and no sum. With the new behaviour the line under the table starts as "Clients: 3    Connections: 51". Typing WEB leaves web-01 and web-02, and the line becomes "Clients: 2 of 3    Connections: 21 of 51". Typing "b." leaves only db.east, with "Clients: 1 of 3    Connections: 30 of 51"; without the quoting, web-01 and web-02 would match as well, because the dot would accept their hyphen.

The edges are mostly quiet. An empty cloud gives a table with headers only and totals of zero. Text made only of spaces is trimmed to nothing and counts as no filter, so a stray space does not empty the table. A filter that matches nothing shows zero of the full number, which tells the user that the cloud is not empty and the text is simply wrong. I add the sums up in a long, so many large counts cannot overflow.

The totals have to follow the visible rows and not the model rows, so the shown sum walks the sorter's view rows and converts each index back to the model. Before any sort or filter is set, the sorter treats the two as identical, so the same code serves for the first display. The "of" form appears only while a filter is set. Otherwise the two numbers would always be equal and the line would just be noisier.

A text field's document reports insertions and removals separately, and replacing a selection can arrive as a removal followed by an insertion. All three listener methods therefore lead to one action that sets the filter and then rewrites the totals, in that order, since the totals read the sorter's new state. Recomputing both sums on every keystroke is linear in the number of clients, which is small beside the filtering pass that has just run over the same rows.

The tab's content becomes a panel with the filter row at the top, the scroll pane in the middle and the totals at the bottom. The middle slot takes all spare height, so the table still grows with the window. The tab title and its tooltip stay the same. If something elsewhere looks up the content of this tab expecting a scroll pane, it would now find a panel; I think that is unlikely, but it is still worth checking. A refresh probably rebuilds this whole view, in which case the filter starts blank again, and I accept that for now.

Nothing changes for callers. The app explorer's edit and popup modes open this view through showFullDetails with a cloud and an app map, and the details frame tests for the nested provider class; neither the method nor that class is affected. Column positions now appear in the model, the sorter, the filter and the totals, so I give the two of them names so that a bare 0 or 1 is not repeated in each place. The import of StringAsIntComparator goes, since nothing in this class needs it any longer.

A test should pin down the numeric ordering first: counts of 9, 10 and 100 sort in that order. It should then check that the filter ignores case, treats a dot literally and never matches on the count column. Finally it should compare the totals text before typing, while a filter is set and after the field is cleared, and confirm that a sort chosen earlier survives all three steps. No cell should be editable at any point.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of a client cloud with two tabs: a Summary tab with two line charts
  * drawn from the cloud's one client metric, and a Clients tab listing each client machine with its
- * recent connection count. The nested provider holds the cloud and app map and is passed to
+ * recent connection count, with a name filter above the table and totals below it. The nested
+ * provider holds the cloud and app map and is passed to
  * FullDetailsUtils. It builds this panel on request for a given frame, and supplies the title,
  * preferred size and the time selection of the cloud's model graph. The constructor is private, so
  * panels are only made through the provider.
@@ -17,17 +18,23 @@
 import com.zenlavio.factfinder.ui.charts.LineChartBuilder;
 import com.zenlavio.factfinder.ui.model.ClientCloud;
 import com.zenlavio.util.HostnameComparator;
-import com.zenlavio.util.StringAsIntComparator;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -35,6 +42,10 @@
  * Full details for clients in a cloud.
  */
 public class ClientCloudFullDetails extends FullDetails {
+    // Model column indexes of the clients table.
+    private static final int CLIENT_COLUMN = 0;
+    private static final int COUNT_COLUMN = 1;
+
     /**
      * Only wraps the cloud and app map in a provider; the panel itself is built later, when the
      * provider's getFullDetails is called with a frame.
@@ -140,34 +151,116 @@
             for (Map.Entry<Machine,Integer> entry : machineToCountMap.entrySet()) {
                 // Rows are filled in the map's iteration order; the sorter below controls the
                 // order actually shown.
-                data[index][0] = entry.getKey().getName();
-                // Counts are stored as text, which is why column 1 gets its own comparator rather
-                // than the default string order, where "10" would sort before "9".
-                data[index][1] = Integer.toString(entry.getValue());
+                data[index][CLIENT_COLUMN] = entry.getKey().getName();
+                // Counts are stored as numbers, so they sort by value and can be added up for the
+                // totals.
+                data[index][COUNT_COLUMN] = entry.getValue();
                 index++;
             }
             String[] columnNames = { "  Client", "  Last Connection Count",};
-            // Overriding isCellEditable to return false for every cell makes the whole table
-            // read-only.
-            JTable table = new JTable(data, columnNames) {
+            // The model makes the whole table read-only, and its column classes tell the sorter and
+            // the table that counts are numbers.
+            DefaultTableModel model = new DefaultTableModel(data, columnNames) {
+                @Override
                 public boolean isCellEditable(int row, int col) {
                     return false;
                 }
+
+                @Override
+                public Class<?> getColumnClass(int col) {
+                    return col == COUNT_COLUMN ? Integer.class : String.class;
+                }
             };
+            JTable table = new JTable(model);
 
             // Setup Sorting.
             TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
             // Re-sorts rows if the model changes after sorting, keeping the chosen order.
             sorter.setSortsOnUpdates(true);
-            // Column indexes here are model indexes: 0 is the client name and 1 is the count.
-            sorter.setComparator(0, new HostnameComparator());
-            sorter.setComparator(1, new StringAsIntComparator());
+            // Only client names need a comparator; the sorter already orders numbers by value.
+            sorter.setComparator(CLIENT_COLUMN, new HostnameComparator());
             table.setRowSorter(sorter);
 
-            // Create a scroller and add it.
-            JScrollPane clientsScrollPane = new JScrollPane(table);
-            tabbedPane.addTab("Clients", null, clientsScrollPane,
+            JLabel totalsLabel = new JLabel();
+            totalsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            updateTotals(sorter, totalsLabel);
+
+            // The scroller takes all the height that the filter and totals leave over.
+            JPanel clientsPanel = new JPanel(new BorderLayout());
+            clientsPanel.add(createFilterPanel(sorter, totalsLabel), BorderLayout.NORTH);
+            clientsPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+            clientsPanel.add(totalsLabel, BorderLayout.SOUTH);
+            tabbedPane.addTab("Clients", null, clientsPanel,
                     "List of client machines");
         }
     }
+
+    /**
+     * Builds the filter row. Each change to its text narrows the table and rewrites the totals.
+     */
+    private static JPanel createFilterPanel(final TableRowSorter<TableModel> sorter,
+                                            final JLabel totalsLabel) {
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only clients whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                filterClients(sorter, filterField.getText().trim());
+                updateTotals(sorter, totalsLabel);
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static void filterClients(TableRowSorter<TableModel> sorter, String text) {
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, so that a dot in a host name matches only a dot.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), CLIENT_COLUMN));
+        }
+    }
+
+    /**
+     * Shows plain totals when there is no filter, and "shown of all" while one is set.
+     */
+    private static void updateTotals(TableRowSorter<TableModel> sorter, JLabel totalsLabel) {
+        TableModel model = sorter.getModel();
+        long allConnections = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            allConnections += (Integer) model.getValueAt(row, COUNT_COLUMN);
+        }
+        String clients = "";
+        String connections = "";
+        if (sorter.getRowFilter() != null) {
+            long shownConnections = 0;
+            for (int row = 0; row < sorter.getViewRowCount(); row++) {
+                int modelRow = sorter.convertRowIndexToModel(row);
+                shownConnections += (Integer) model.getValueAt(modelRow, COUNT_COLUMN);
+            }
+            clients = sorter.getViewRowCount() + " of ";
+            connections = shownConnections + " of ";
+        }
+        totalsLabel.setText("Clients: " + clients + model.getRowCount()
+                + "    Connections: " + connections + allConnections);
+    }
 }
